When the user refuses the camera permission, the magnifier screen just closes without a word, which looks like a crash. Tell the user that the camera permission is needed, and point to the app settings when the system may not ask again. The screen should still close.

The callback of permissionLauncher does one thing on refusal: it calls finish(). Once Android stops showing the permission dialog for an app, the request comes back refused straight away, so the user opens the screen and sees it vanish. The screen is also started from a quick setting shortcut through a plain Intent, so the user has probably no other hint about what went wrong.

The callback is the right place for the message, because it is where the refusal becomes known and where the screen is closed. One fixed text would be simpler, but "permission is needed" does not help someone who will never see the dialog again. ActivityCompat.shouldShowRequestPermissionRationale separates the cases well enough. I use the ActivityCompat version rather than the Activity method so that the call does not depend on the minimum API level. I considered opening the settings page directly, but the rationale check can also return false when the dialog is merely dismissed, and throwing the user into settings at that point would be intrusive. A text that mentions the settings is still correct advice then.

Take a first explicit refusal, where granted is false and the rationale check returns true. At present only finish() runs; with the change the user reads "Camera permission is needed to magnify" and then the screen closes. With granted false and the rationale check false, the text is "Allow the camera permission in the app settings to magnify", again followed by finish(). With granted true, the callback does nothing, as it does today.

The message has to come before finish(), while the activity is still in normal use. The class comment and the comment on permissionLauncher mention only the closing, so both should mention the message too. A test should pin down the text for each rationale value, that the activity is finishing after either refusal, and that a grant shows no message and does not finish it.

@@ -4,7 +4,7 @@
  * loads the ad. onResume checks on every resume that the device has a camera and camera
  * permission, then queues CameraSetupTask with 0 on the main thread once the provider is ready.
  * onDestroy detaches and destroys the ad and queues CameraSetupTask with 1. Missing hardware or a
- * denied permission ends the activity.
+ * denied permission shows a message and ends the activity.
  */
 package easy.launcher.magnify
 
@@ -17,6 +17,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import ads.BannerAdListener
@@ -58,10 +59,21 @@
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED. On denial the screen closes, since nothing can be shown
-     * without the camera.
+     * without the camera, and a message tells the user why.
      */
     val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (!granted) finish()
+        if (!granted) {
+            // When this is false the system may not show the dialog again, so the message points
+            // to the app settings instead.
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA
+            )
+            showToast(
+                if (canAskAgain) "Camera permission is needed to magnify"
+                else "Allow the camera permission in the app settings to magnify"
+            )
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
